Saving a rating in the achievement sheet gives the teacher no protection while the request is running and no answer when it fails. A second tap on save sends another request, and changes made meanwhile get mixed up with what was already sent. A failed save passes in silence. Typed text is also replaced by the old message when the teacher leaves the app and comes back. The sheet should run one save at a time, hold rating and message still until the answer arrives, say when saving failed, and keep the teacher's unsaved text.

The sheet treats saving as a single moment, while it is really a stretch of time. sendRequest reads the input, looks for the selected row, calls setAchievementRate on the helper and returns. Nothing in the fragment remembers that an answer is still outstanding, so the save button, the message input and the rating rows all behave as if nothing had been sent.

The most concrete harm comes from the two fields that describe the request. sendRequest writes selectedMessage and selectedAchievementValueId on each tap, and the comment on selectedMessage says that the delegate gets that text later. These are fields of the fragment, not values tied to one request, so a second tap overwrites the description of the first before the first is answered.

Take a teacher who picks row 7, types "Good work" and taps save. The present code sends 7 with "Good work". On a slow network the teacher then picks row 5, shortens the text to "Good" and taps again, and the code sends 5 with "Good". When the first answer arrives, the fields already hold 5 and "Good", so the host is probably told about a rating that has not been confirmed. If the second request then fails, the screen and the server disagree. With the new code the first tap sends the same 7 and "Good work", and the row, the input and the button stay locked until the answer comes, so the fields still describe the request that is being answered.

The second gap is failure. onReceiveSetAchievementRateFail has an empty body, so a lost connection looks exactly like a slow one. The teacher has no reason to try again and may close the sheet believing the rating is stored. For a screen whose only job is to store one rating, that is the answer that matters most.

The third gap belongs to the same story. onStart always writes message into the input, and message is the text given before the sheet opened, or empty text after a success. If a save fails and the teacher switches to the system settings to turn the network on, returning runs onStart again and the typed text is replaced. Suppose the sheet opened with "Fine" and the teacher typed "Good work": today the input shows "Fine" after the return. Telling the teacher to try again is of little use if the text to be sent has gone.

For the running save I want one boolean, saveInProgress, set just before the helper is called and cleared by either answer. I considered giving every request its own holder for id and message, so that several could overlap safely. That would keep the reports straight, but the server would still receive competing ratings for the same achievement, and the order in which they arrive is not something the sheet controls. One save at a time is the simpler rule and the one a teacher expects.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but performClick still reaches the listener, and sendRequest is a protected method that a subclass may call. So sendRequest checks the flag as well and returns early, before it touches selectedMessage. The order matters: reading the input first would overwrite the sent text even when no request follows.

The flag also has to be set before the helper call, not after it. If the helper ever answers from inside the call, for instance with a fake in a test, the answer clears the flag first, and setting it afterwards would leave the sheet locked with nothing outstanding.

The rating list needs its own treatment. Calling setEnabled(false) on a RecyclerView does not stop its rows from taking clicks, because each row handles its own. An item touch listener that intercepts while saveInProgress is true keeps touches from the rows without involving the adapter. Scrolling pauses for the same time, which I accept for a short request. The top bar stays active, so the teacher can always leave, even if an answer never comes.

sendRequest currently spells out the same helper call three times: for a selected row with an ordinary id, for the default row 113, and for no selected row. The lock would have to go in front of all three. I prefer to separate the question of which id to send from the sending. The results do not change: a selected 7 gives 7, a selected 113 gives -1, and no selected row gives -1. The first selected row still wins, because the search returns at once. Naming 113 and -1 as constants makes that method readable without its comments.

On failure the sheet unlocks and shows a toast. I use the application context because the sheet, or even the screen, may be closed by the time the answer arrives, and the toast should still appear. The picked row and the typed text stay as they are, so another tap on save repeats the request. The text is written in the class because this change stays within one file; moving it to the string resources is a sensible follow-up if the app is translated.

To keep the draft, onStop copies the input into message, and the existing onStart puts it back. I prefer this to removing the setText from onStart, since that call also supplies the first text. The success handler still empties both message and the input, so a finished save leaves nothing behind to be restored. The activity creates the sheet and then calls setAchievementValue on it, so a new sheet starts from the message it is given and not from an old draft.

Two edges are worth a thought. If an answer arrives after the view is gone, the fragment still holds the old button and input, and enabling them is harmless. If the same fragment builds its view again while a request is outstanding, setUI applies the current state to the new widgets. What still has to be checked is that the helper reports either success or failure on every path, and does so on the main thread; the handlers already rely on the latter, since success touches the input.

Tests should pin down the behaviour with a fake helper. Two calls to performClick on save produce one request, and after a failure a further click produces a second one with the same id and text. While the request is open, the button and input are disabled, and both answers enable them again. Selected rows 7, 113 and none should send 7, -1 and -1. A failure should show the toast, and stopping and starting the sheet with "Good work" typed should leave "Good work" in the input.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +72,22 @@
      * Input text read at save time; it becomes "null" when empty before the delegate gets it.
      */
     protected String selectedMessage = "";
+    /**
+     * Value id sent when the teacher has chosen no rating.
+     */
+    protected static final int NO_RATING_ID = -1;
+    /**
+     * Id of the default "not chosen" row in the list.
+     */
+    protected static final int DEFAULT_ROW_ID = 113;
+    protected static final String SAVE_FAILED_TEXT = "The rating was not saved. Please try again.";
+    protected View saveButton;
+    /**
+     * True from the moment a rate request is sent until its success or failure arrives. Rating,
+     * message and save button are locked meanwhile, so selectedAchievementValueId and
+     * selectedMessage always describe the request being answered.
+     */
+    protected boolean saveInProgress = false;
 
     /**
      * Lets the system re-create the fragment; it leaves delegate and activity null, which onCreate
@@ -147,8 +165,19 @@
     public void onStart() {
         super.onStart();
         // Fills the input each time the dialog starts: with the message given to
-        // setAchievementValue, or with empty text after a successful save.
+        // setAchievementValue at first, with the text kept by onStop when the teacher comes back,
+        // or with empty text after a successful save.
         messageInputText.setText(message);
+    }
+
+    /**
+     * Keeps the text typed so far, so that leaving the app and coming back does not replace it
+     * with the message the dialog was opened with.
+     */
+    @Override
+    public void onStop() {
+        message = messageInputText.getText().toString();
+        super.onStop();
     }
 
     protected void setUI(View view) {
@@ -162,7 +191,10 @@
         });
 
         messageInputText = view.findViewById(R.id.achievement_rates_input);
-        view.findViewById(R.id.saveEdit).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.saveEdit);
+        // A view built while a request is still running starts locked.
+        applySaveState();
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendRequest();
@@ -171,36 +203,64 @@
     }
 
     /**
-     * Sends exactly one rate request. It uses the id of the first selected row, or -1 when that
-     * row is the default row or no row is selected. Example: with rows 113 (selected) and 7 it
-     * sends -1; after row 7 is picked it sends 7.
+     * Sends one rate request with the chosen id and the typed message, or nothing while an earlier
+     * request is still unanswered.
      */
     protected void sendRequest() {
         System.out.println("sendRequest");
+        // Checked before the fields are written: they still describe the running request.
+        if (saveInProgress) {
+            return;
+        }
         selectedMessage = messageInputText.getText().toString();
-
+        selectedAchievementValueId = findSelectedValueId();
+
+        // Locked before the call, so an answer given during the call can unlock again.
+        setSaveInProgress(true);
+        achievementApiHelper.setAchievementRate(teacherProfile.getAchievementsUrl(), childId, achievementID, selectedAchievementValueId, appoitmentId, selectedMessage, FragmentAchievementRate.this);
+    }
+
+    /**
+     * Returns the id of the first selected row, or -1 when that row is the default row or no row
+     * is selected. Example: with rows 113 (selected) and 7 it returns -1; after row 7 is picked it
+     * returns 7.
+     */
+    protected int findSelectedValueId() {
         for (AchievementValueSelected a : achievementValue) {
             if (a.isSelected()) {
-
-                // 113 is the id of the default "not chosen" row
-                if (a.getId() != 113) {
-                    selectedAchievementValueId = a.getId();
-                    achievementApiHelper.setAchievementRate(teacherProfile.getAchievementsUrl(), childId, achievementID, selectedAchievementValueId, appoitmentId, selectedMessage, FragmentAchievementRate.this);
-                } else {
-                    selectedAchievementValueId = -1;
-                    achievementApiHelper.setAchievementRate(teacherProfile.getAchievementsUrl(), childId, achievementID, selectedAchievementValueId, appoitmentId, selectedMessage, FragmentAchievementRate.this);
+                if (a.getId() == DEFAULT_ROW_ID) {
+                    return NO_RATING_ID;
                 }
-                // Stops after the first selected row so only one request goes out.
-                return;
-            }
-        }
-        // Reached only when no row is selected.
-        selectedAchievementValueId = -1;
-        achievementApiHelper.setAchievementRate(teacherProfile.getAchievementsUrl(), childId, achievementID, selectedAchievementValueId, appoitmentId, selectedMessage, FragmentAchievementRate.this);
+                return a.getId();
+            }
+        }
+        return NO_RATING_ID;
+    }
+
+    protected void setSaveInProgress(boolean saveInProgress) {
+        this.saveInProgress = saveInProgress;
+        applySaveState();
+    }
+
+    /**
+     * Locks or unlocks the save button and the input; the rating rows follow saveInProgress through
+     * the touch listener added in setRecyclerView. The top bar stays usable at all times.
+     */
+    protected void applySaveState() {
+        saveButton.setEnabled(!saveInProgress);
+        messageInputText.setEnabled(!saveInProgress);
     }
 
     protected void setRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView_achievement_rates);
+        // Disabling the list would not stop its rows from taking clicks, so touches are
+        // intercepted while a save is running.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return saveInProgress;
+            }
+        });
     }
 
     public void setRecyclerViewAdapter() {
@@ -235,6 +295,9 @@
 
     @Override
     public void onReceiveSetAchievementRateSuccess() {
+        // Unlocked first, because the host may close the dialog when it is told below.
+        setSaveInProgress(false);
+
         // Clears the stored message so the dialog shows an empty input the next time it starts.
         this.message = "";
 
@@ -252,7 +315,10 @@
 
     @Override
     public void onReceiveSetAchievementRateFail() {
-
+        // The picked row and the typed text stay, so tapping save again repeats the request.
+        setSaveInProgress(false);
+        // The dialog may already be closed, so the text is shown through the application context.
+        Toast.makeText(mActivity.getApplicationContext(), SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     public interface FragmentAchievementRateDelegate {
